The value methods of the grid chip are harder to check than they should be. The fields are declared in a different order from the constructor. equals wraps the label comparison in needless casts. hashCode is one nested expression that needs a comment to explain it. toString is a dozen separate append calls.

I want all of this reorganised so that each method reads as the five fields in constructor order and can be checked against the others at a glance. Equality, hash values, the printed text and the cases that throw must all stay exactly as they are today.

The chip is a plain value type. It holds a section index, a label, an entry group, a channel list and a column, and its span is a constant 1. Its whole job is to carry those five fields and make chips that differ in any of them distinct items. So equals, hashCode and toString are most of what the class does, and each of them lists the same five fields.

The awkwardness is that each of those listings is written differently. The fields are declared as label, entryGroup, channels, sectionIndex, column, while the constructor, equals, hashCode and toString all use sectionIndex, label, entryGroup, channels, column.

equals puts everything in one return statement with two explicit `(Object)` casts around the label arguments to `Intrinsics.areEqual`. A line break falls in the middle of that call, so the five comparisons do not line up.

hashCode is the worst of the four. It nests two `ByteBufferHelper.mixHash` calls inside each other, adds the channels hash, multiplies, and adds the column, all in one expression. A three-line comment is needed to read it "inside-out". It also copies `this.sectionIndex` into a local that adds nothing.

toString creates a StringBuilder with the first literal and makes ten separate append calls, one for each remaining literal and one for each value. Checking a field name against its value means reading across two statements.

I want each method to read top to bottom in constructor order, one field per line. I reorder the field declarations to match the constructor. I lay out equals with one comparison per line and drop the casts: with two String arguments, `Intrinsics.areEqual` still resolves to its Object, Object form, the same method the casts selected.

In hashCode I replace the nested expression with a running `result` variable that absorbs one field per step:
- it starts at `sectionIndex * 31`,
- it is folded with the label, then with the entryGroup, through `mixHash(result, 31, ...)`,
- the channels hash is added and the sum multiplied by 31,
- the column is added last.

These are exactly the operations the nested expression performs, in the same order and with the same arguments, so every hash value stays the same.

toString becomes a single string concatenation broken one field per line. A null label prints as "null" both through `StringBuilder.append` and through concatenation. The channel list is printed by its own toString either way. So the text stays identical.

I considered a bigger simplification: use `java.util.Objects.equals` and `Objects.hash` throughout, or drop `mixHash` for a hand-written formula. I reject both. Using `Objects.equals` for entryGroup and channels would quietly stop the null pointer exception that a null entryGroup or channel list throws today. Replacing `mixHash` would change hash values unless I know exactly what it computes, which I would have to confirm in the helper first. Hash values may also be relied on wherever chips sit in hashed collections or diffing, so they should not move in a readability cleanup.

I also thought about checking the two int fields first in equals, since they are cheapest. That would change which calls throw. Today a chip with a null entryGroup throws when sectionIndex and label match, even if the column differs. With column first, it would return false instead. So I keep the comparison order exactly as it is. I do not touch the raw `ArrayList` type of `channels` either. Callers read `chip.channels` into a `List` and construct chips from a coroutine that probably passes an `ArrayList`, and a type change is not what this cleanup is about.

The header comment gains one sentence saying the fields are declared, compared, hashed and printed in constructor order. That becomes true once this is done, and it tells the next reader to keep it so. The hashCode comment is rewritten to describe the step-by-step form, because its "inside-out" wording would no longer fit. The comment in equals about which fields may be null stays true unchanged.

Take ChipItem(2, null, "g", [], 0). Its toString is "Chip(sectionIndex=2, label=null, entryGroup=g, channels=[], col=0)" both before and after. Its hash is (mixHash(mixHash(62, 31, null), 31, "g") + 1) * 31 + 0 both before and after, since an empty ArrayList hashes to 1.

Compare it with ChipItem(2, null, "g", [], 1). equals returns false in both forms: sectionIndex, label, entryGroup and channels all match, and only the column differs. If the left chip instead had a null entryGroup, both forms would throw when reaching `this.entryGroup.equals`.

A test should pin down:
- the exact toString text for a chip with a null label,
- hashCode values for a few chips, recorded before the change and compared after,
- equality for chips differing in each single field,
- that a null entryGroup still throws from equals when sectionIndex and label match.

@@ -1,7 +1,8 @@
 /*
  * Value type for a single-column grid chip carrying a section index, label, entry group, channel
  * list and column. Its span is fixed at 1 rather than stored. equals and hashCode cover all five
- * fields, so chips that differ in any of them are distinct items.
+ * fields, so chips that differ in any of them are distinct items. The fields are declared,
+ * compared, hashed and printed in the same order as the constructor takes them.
  */
 package app.settings;
 
@@ -13,10 +14,10 @@
 
 public final class ChipItem extends GridItem {
 
+    public final int sectionIndex;
     public final String label;
     public final String entryGroup;
     public final ArrayList channels;
-    public final int sectionIndex;
     public final int column;
 
     public ChipItem(final int sectionIndex, final String label, final String entryGroup, final ArrayList channels,
@@ -51,34 +52,32 @@
         final ChipItem chipItem = (ChipItem)o;
         // label is compared through Intrinsics.areEqual, so it may be null; entryGroup and
         // channels are compared with their own equals, so they must not be null.
-        return this.sectionIndex == chipItem.sectionIndex && Intrinsics.areEqual(
-                (Object)this.label, (Object)chipItem.label) && this.entryGroup.equals(chipItem.entryGroup) &&
-                this.channels.equals(chipItem.channels) && this.column == chipItem.column;
+        return this.sectionIndex == chipItem.sectionIndex
+                && Intrinsics.areEqual(this.label, chipItem.label)
+                && this.entryGroup.equals(chipItem.entryGroup)
+                && this.channels.equals(chipItem.channels)
+                && this.column == chipItem.column;
     }
 
     @Override
     public final int hashCode() {
-        final int sectionIndex = this.sectionIndex;
-        // The hash is built inside-out. sectionIndex*31 is folded with label and then with
-        // entryGroup by ByteBufferHelper.mixHash. The channels hash is added to that result, the
-        // sum is multiplied by 31, and the column is added.
-        return (ByteBufferHelper.mixHash(ByteBufferHelper.mixHash(sectionIndex * 31, 31, this.label), 31, this.entryGroup)
-                + this.channels.hashCode()) * 31 + this.column;
+        // Each step folds in one field, in constructor order. label and entryGroup go through
+        // ByteBufferHelper.mixHash; the channels hash is added and the sum multiplied by 31
+        // before the column is added.
+        int result = this.sectionIndex * 31;
+        result = ByteBufferHelper.mixHash(result, 31, this.label);
+        result = ByteBufferHelper.mixHash(result, 31, this.entryGroup);
+        result = (result + this.channels.hashCode()) * 31;
+        return result + this.column;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Chip(sectionIndex=");
-        sb.append(this.sectionIndex);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", entryGroup=");
-        sb.append(this.entryGroup);
-        sb.append(", channels=");
-        sb.append(this.channels);
-        sb.append(", col=");
-        sb.append(this.column);
-        sb.append(")");
-        return sb.toString();
+        return "Chip(sectionIndex=" + this.sectionIndex
+                + ", label=" + this.label
+                + ", entryGroup=" + this.entryGroup
+                + ", channels=" + this.channels
+                + ", col=" + this.column
+                + ")";
     }
 }
